Let a host show another ad in a frame it already has. createAdView is the only way to get content on screen, and it always builds a new ScaledFrameLayout. To go from one ad to the next, or to the failed renderer, the host has to swap the whole view in its container.

Make it possible to load again into an existing frame, with the same renderer choice and padding handling. If that attempt throws, the old content must stay. canLoad should run after the new content is laid out, and only once per layout pass. createAdView keeps its signature and behaviour.

createAdView does everything in one pass. It gets a context from the holder, asks createLoader for a loader, picks a renderer by loader.priority, builds a ScaledFrameLayout and fills it inside an apply block. The frame is constructed in the same expression that fills it, so no entry point accepts a frame that already exists. A host that wants the next ad has to call createAdView again, take the old frame out of its container and put the new one in, along with any layout params and listeners it had set on the old one.

Most of the steps do not depend on the frame being new. Choosing the renderer, rendering, moving the padding, copying position, layoutRes and priority, and arranging the canLoad call all apply equally to a frame that is already on screen. I therefore split the function where the loader is known. createAdView keeps the context lookup, the loader and the frame construction, and a private bindAd does the rest. The new public reloadAdView gets its own loader and calls the same bindAd, so the two paths cannot drift apart.

I considered having reloadAdView find its target through viewRef, which is declared at the top of the class. Whether that reference is set, and by whom, is probably up to subclasses, and one builder can produce several frames. Passing the frame explicitly avoids both questions. The parameter is a plain View, because that is what createAdView returns and callers should not need a cast. A View that is not a ScaledFrameLayout gets an IllegalArgumentException before any loader is created.

The order of steps matters more for a reload than for a new frame. Today the canLoad decision comes first and the render call follows it. On a frame that is laid out with no layout pending, the condition !isLaidOut || isLayoutRequested is false, so canLoad would run at once, while the old ad is still showing. That is the wrong moment for a gate that is supposed to follow layout.

So bindAd renders first, then calls removeAllViews, and only then looks at the layout state. Removing the children requests a layout, so isLayoutRequested becomes true and canLoad goes through the listener to the next layout pass, when the new content is in place. Rendering before removal also covers failure. If createLoader or render throws, the exception reaches the caller and the frame still holds its previous children.

Repeated binding brings a second problem. The present code allocates a new anonymous listener each time, which is harmless when a frame is filled exactly once. With reloads, a host could call createAdView and then reload before the first layout, and two separate listeners would each call canLoad in the same pass. Subclasses may start real work in canLoad, so I want one call there.

I solve that with a single listener per builder, held in loadCheckListener, which bindAd removes and then adds again. Removing a listener that is not registered does nothing, so the pair is safe on a new frame too. The callback receives the view that was laid out and removes itself from that view only, so several frames from one builder can wait at the same time. A per-frame pending flag would also work, but it would need storage keyed by frame, and the listener registration already carries that information.

Take a laid-out frame whose first loader had priority 1, and suppose the next loader has priority 4 and the caller passes a failedRender. Under the present lines the only option is createAdView, which returns a second ScaledFrameLayout holding the failed content, while the first frame stays as it was until the host replaces it. Under the new lines reloadAdView renders with failedRender into the first frame, drops the old child, adds the new one and leaves canLoad waiting for the next layout change. If failedRender is null, Fallback is used, as it is on creation.

Now take createAdView followed at once by one reload, both before any layout. isLaidOut is false each time, so both binds choose the listener path. With an anonymous listener per bind, the first layout would call canLoad twice. With the shared listener it calls canLoad once, and by then the frame contains only the second loader's content.

For createAdView itself the outcome should stay the same. A frame that has just been constructed is not laid out, so the listener path is taken as before, and removeAllViews has nothing of ours to remove. The render call now happens before the listener is registered instead of after it. That could only be noticed if a renderer laid out its parent synchronously, which is unlikely. The scale also goes back to 1F on a reload, so a reloaded frame ends up in the same state as a new one, and I say so in the KDoc.

Two limits remain. A reload clears every child, including any overlay a host added to the frame, so the KDoc has to mention that. A renderer that returns the same View instance again can be re-added safely, because removal happens first, but its padding was already cleared by the earlier bind, so the frame would end up without the inset. Renderers probably build a new view per call, but that still has to be checked. Whether the previous loader needs an explicit release is also a question for the code that owns it.

Tests should pin down that a reload keeps the same frame instance with exactly one child, and that priority 4 selects the failed renderer there. They should also check that a throwing renderer leaves the old child attached, that canLoad is not called until the layout after a reload, and that a create plus a reload before the first layout gives one canLoad call. A last case should pass a plain View and expect the IllegalArgumentException without createLoader being called.

@@ -3,7 +3,8 @@
  * createAdView builds them into a ScaledFrameLayout. It picks a renderer by the loader's priority
  * and renders the content into the frame. It moves the content's padding onto the frame and copies
  * position, layoutRes and priority into the frame's design size and state. canLoad runs once the
- * frame is laid out, either at once or from a one-shot layout listener.
+ * frame is laid out, either at once or from a one-shot layout listener. reloadAdView takes a frame
+ * that createAdView returned earlier and puts the content of a new loader into it by the same steps.
  */
 package app.ad.view.factory
 
@@ -25,6 +26,17 @@
 
     var viewRef: SoftReference<View>? = null
 
+    // One listener serves every frame of this builder, so a frame that is bound again before its
+    // layout pass still triggers canLoad only once.
+    private val loadCheckListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The listener removes itself, so canLoad runs only on the first layout change after
+            // a bind.
+            view.removeOnLayoutChangeListener(this)
+            canLoad()
+        }
+    }
+
     abstract val type: String
     /**
      * 创建对应的AdLoader
@@ -33,6 +45,9 @@
 
     /**
      * 广告是否可以加载
+     *
+     * Called once the frame is laid out, after createAdView and again after a later reloadAdView.
+     * Binds that wait for the same layout pass share one call.
      */
     abstract fun canLoad(): Boolean
 
@@ -42,6 +57,30 @@
         // callers.
         val context: Context = adContainerHolder.context ?: throw Exception(StringDecoder.decode(byteArrayOf(), 218))
         val loader = createLoader(context, adName, adContainerHolder.fragmentActivity, eventReporter)
+        val adView = ScaledFrameLayout(context)
+        bindAd(context, adView, loader, idleRender, failedRender)
+        return adView
+    }
+
+    /**
+     * Loads another ad into [adView], a frame that createAdView returned earlier.
+     *
+     * All children of the frame are replaced and its scale goes back to 1. If the loader or the
+     * renderer throws, the frame keeps its current content.
+     */
+    @Throws(Exception::class)
+    fun reloadAdView(adView: View, adName: String, adContainerHolder: AdViewHolder, idleRender: Renderer?, failedRender: Renderer?, eventReporter: AdEventReporter) {
+        val frame = adView as? ScaledFrameLayout
+            ?: throw IllegalArgumentException("adView was not created by createAdView")
+        val context = frame.context
+        val loader = createLoader(context, adName, adContainerHolder.fragmentActivity, eventReporter)
+        bindAd(context, frame, loader, idleRender, failedRender)
+    }
+
+    /**
+     * Renders the loader's content and makes it the only child of the frame.
+     */
+    private fun bindAd(context: Context, frame: ScaledFrameLayout, loader: NativeAdInfo, idleRender: Renderer?, failedRender: Renderer?) {
         // Priority 4 uses failedRender and any other value uses idleRender. Both aliases name
         // ImageHolder, so a null renderer falls back to ImageHolder in either branch.
         val finalRender = if (loader.priority == 4) {
@@ -49,32 +88,20 @@
         } else {
             idleRender ?: DefaultRender()
         }
-        val adView = ScaledFrameLayout(context).apply {
+        // Rendering comes first, so a renderer that throws leaves the current content in place.
+        val contentView = finalRender.render(context, frame, loader)
+        // Removing the children also requests a layout, so canLoad waits for the new content.
+        frame.removeAllViews()
+        frame.apply {
             // If no layout has happened yet or one is pending, canLoad waits for the next layout
             // pass. Its Boolean result is ignored in both paths.
             if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself, so canLoad runs only on the first layout
-                        // change.
-                        view.removeOnLayoutChangeListener(this)
-                        canLoad()
-                    }
-                })
+                // Dropping a listener left by an earlier bind keeps it registered only once.
+                removeOnLayoutChangeListener(loadCheckListener)
+                addOnLayoutChangeListener(loadCheckListener)
             } else {
                 canLoad()
             }
-            val contentView = finalRender.render(context, this, loader)
             // 内容视图的内边距移到外层容器上
             setPadding(
                 contentView.paddingStart,
@@ -90,7 +117,6 @@
             scale = 1F
             addView(contentView)
         }
-        return adView
     }
 
     companion object {
